The MIDI playback tests check syllable colouring in only two ways: live during the first row, and after one paused seek to 0 with a lyrics offset. Nothing checks that a plain seek colours the syllables of every row up to the new position, or that seeking backwards turns syllables white again. A rewind that leaves lyrics red, or a jump that colours only the first row, would go unnoticed. Please add cases for forward and backward seeks across several rows of one song, and reduce the repeated row lookups and pause handshakes these tests need.

Today the file has four tests. The first plays "Little Tune.kar" and polls the seek bar while the player runs up to 2400 ms, checking the four syllables of the first sung row against their start times. The second plays "Long Tune.kar", waits until Host.lastPlayer is playing, pauses with menu item 0, raises the offset three times with the button found by id 6, seeks to 0 and checks syllables 1 and 3 of the first row. The third covers line breaks and the conclusion row, and the fourth covers files without lyrics.

The gap is clear from those lines. Every syllable colour check looks at row index 1, the first sung row. The only seek in the file goes to 0 and is only interesting because of the offset. No test seeks to a position inside the second or third row. No test moves the position backwards after syllables have turned red. Colouring on a seek is a different path from colouring during playback, because the activity has to work out the state of every syllable at once rather than step to the next one. So a fault where a jump colours only the current row, or where a rewind leaves earlier colours in place, would pass every check here.

"Long Tune.kar" is already the right song for this. Its lyrics "/Twin", "kle ", "twin", "kle", "/lit", "tle ", "star", "/how ", "I ", "won", "der" give three sung rows of 4, 3 and 4 syllables. At one syllable a beat at 120 bpm, as the first test's comment states for the same pattern, they start at 500, 1000, 1500 and 2000, then 2500, 3000 and 3500, then 4000, 4500, 5000 and 5500 ms. The offset test shows that a paused seek updates the span colours at once, without the player running. Its check of syllable 1 at 1000 ms against lyrics at 1500 ms also shows how wide a margin such a check needs.

I add two tests on that song. The first seeks forward to 1400 ms and then to 3400 ms. The second seeks to 5900 ms and then back to 900 ms. I use a paused player rather than polling a running one, because a paused position stays exactly where Host.seekTo puts it. That makes every syllable's expected colour fixed instead of dependent on when a poll happens to land.

I choose positions that avoid the 300 ms window in which the first test lets a syllable's colour be either value. Every syllable expected red has started at least 400 ms earlier, and every syllable expected white starts at least 100 ms later. At 1400 ms, "Twin" (500) and "kle " (1000) must be red and "twin" (1500) and "kle" (2000) white, and the whole second row must be white. At 3400 ms the first row is fully red, "lit" (2500) and "tle " (3000) are red, "star" (3500) is white, and "how I wonder" is all white. At 5900 ms, 400 ms after "der", every syllable of all three rows is red. Seeking back to 900 ms, 400 ms after "Twin", must leave only that one syllable red and all others white again.

That last step is the one no present test touches. Under the present tests a rewind that left "kle" or "won" red would pass. Under the new test it fails, with a message naming the seek position, the syllable index and the row text.

I considered polling positions during playback as the first test does, but it relies on tolerance windows, and it could not reach a backward jump at all. I also considered checking row.getCurrentTextColor() after the rewind. The first test only shows that colour turning red after a wait during playback, and I cannot be sure when it settles while paused, so I leave it out rather than add a check that might pass or fail for the wrong reason. The span colours are the precise, already-proven signal.

With three tests now needing "Long Tune.kar" paused, I pull the shared steps into an instance method, playLongTunePaused. It writes the song from a LONG_TUNE constant holding the eleven lyric events above, plays it through Host.playSong, waits for Host.lastPlayer to play and clicks menu item 0. The comment that the pause is toggled only after the player really plays moves with it unchanged. The offset test then calls this method in place of its own four lines. Its checks stay as they are, including the assertion that there are 4 syllables and the two colour assertions.

The long expression that fetches a child of R.id.mainLyricsLL as a TextView appears in the first three tests, and the new tests need it twelve more times. I add a static row(midi, index) and use it at each existing site too: index 1 in the first test, index 1 in the offset test through LRCPlaybackTest.words, and index 4 for the conclusion row. In the first test the local variable is also called row. That compiles because Java keeps method and variable names apart, and later uses such as row.getCurrentTextColor() in the lambda still mean the variable.

For the colour checks I add assertColours(what, row, colours...). It fetches the spans through LRCPlaybackTest.words, as the offset test already does, and first asserts that the number of syllables equals the number of colours given. That pins the row splitting too: 4, 3 and 4 spans for the three rows. It then asserts each span's foreground colour in turn. The message carries the position label, the index and the row text, in the same spirit as the first test's "syllable i at n ms" messages. It is stricter than picking single syllables, so I do not use it in the offset test. There, syllable 2 sits exactly at 1500 ms and has no defined colour.

Host.waitFor is used in tests that declare throws Exception, so it may throw a checked exception. playLongTunePaused therefore declares throws Exception as well. The lambda captures no local variable. Songs.kar already takes the lyrics after the title as separate strings, which probably means a varargs parameter, so passing LONG_TUNE as an array should be accepted. That still has to be checked against its declaration.

The file's opening comment lists what the tests check, and it would become incomplete. I add the forward and backward seeks across rows to that list. The comment on setUp about a zero play delay still holds, since the syllable times in the new tests count from the start of playback in the same way. Each new test ends with Host.leave(midi), as the opening comment promises.

No check anywhere is dropped or widened. The first test keeps its polling loop and tolerances. The offset test keeps its three assertions. The line-break test keeps its row list and its wait on the conclusion row. Only the way those rows are fetched and the pause is reached becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Plays generated MIDI files through the play panel into the MIDI lyrics playback activity and
  * checks the lyric rows, the timing of each syllable's colour, a seek combined with a lyrics
- * offset, and files whose lyric events are missing or only line breaks. setUp stores a zero play
+ * offset, seeks forward and back across several rows, and files whose lyric events are missing
+ * or only line breaks. setUp stores a zero play
  * delay so the music starts at once, and position polls the seek bar in the action bar's custom
  * view as the playback clock in milliseconds. Each test leaves the playback activity through
  * Host.leave at its end.
@@ -36,6 +37,12 @@
 public class MidiPlaybackTest {
 
 	static final int UNSUNG = 0xFFFFFFFF, SUNG = 0xFFFF0000; // the default lyrics colours, white to red
+
+	/**
+	 * One syllable a beat at 120 bpm: "Twinkle twinkle" 500 to 2000 ms, "little star" 2500 to
+	 * 3500 ms, "how I wonder" 4000 to 5500 ms, so three sung rows of 4, 3 and 4 syllables.
+	 */
+	static final String[] LONG_TUNE = {"/Twin", "kle ", "twin", "kle", "/lit", "tle ", "star", "/how ", "I ", "won", "der"};
 
 	File archive;
 
@@ -57,6 +64,32 @@
 		return ((SeekBar) midi.getSupportActionBar().getCustomView().findViewById(R.id.playbackPanel_TrackBar)).getProgress();
 	}
 
+	/** Row 0 is the introduction row; the sung rows follow it in order. */
+	static TextView row(MIDILyricsPlaybackActivity midi, int index) {
+		return (TextView) ((LinearLayout) midi.findViewById(R.id.mainLyricsLL)).getChildAt(index);
+	}
+
+	/**
+	 * Checks that the row holds exactly as many syllables as colours are given, and each
+	 * syllable's colour in turn.
+	 */
+	static void assertColours(String what, TextView row, int... colours) {
+		DynamicForegroundColorSpan[] syllables = LRCPlaybackTest.words(row);
+		assertEquals(what + ": syllables of \"" + row.getText() + "\"", colours.length, syllables.length);
+		for (int i = 0; i < colours.length; i++)
+			assertEquals(what + ": syllable " + i + " of \"" + row.getText() + "\"", colours[i], syllables[i].getForegroundColor());
+	}
+
+	/** Plays "Long Tune.kar" and pauses it, so that each seek leaves the position where it puts it. */
+	MIDILyricsPlaybackActivity playLongTunePaused() throws Exception {
+		Songs.kar(new File(archive, "Long Tune.kar"), "Long Tune", LONG_TUNE);
+		MIDILyricsPlaybackActivity midi = Host.playSong(Host.start(), "Long Tune.kar", MIDILyricsPlaybackActivity.class);
+		// The pause is toggled only after the player is really playing.
+		Host.waitFor(() -> Host.lastPlayer != null && Host.lastPlayer.isPlaying(), 5000);
+		shadowOf(midi).clickMenuItem(0); // Play/Pause
+		return midi;
+	}
+
 	/**
 	 * Each poll checks all four syllables of the first sung row against their start times while
 	 * the player runs up to 2400 ms.
@@ -77,7 +110,7 @@
 		assertEquals(Arrays.asList(midi.getString(R.string.MIDILyricsPlaybackActivity_IntroductionLyricString),
 				"Twinkle twinkle", "little star", midi.getString(R.string.MIDILyricsPlaybackActivity_ConclusionLyricString)), Host.lyricRows(midi));
 		// Index 1 is the first sung row, after the introduction row at index 0.
-		TextView row = (TextView) ((LinearLayout) midi.findViewById(R.id.mainLyricsLL)).getChildAt(1);
+		TextView row = row(midi, 1);
 		long[] starts = {500, 1000, 1500, 2000};
 		boolean seenHalfSung = false;
 		// A syllable not yet started must be white and one started more than 300 ms ago must be
@@ -115,11 +148,7 @@
 	 */
 	@Test
 	public void aSeekColoursTheSyllablesForTheLyricsOffset() throws Exception {
-		Songs.kar(new File(archive, "Long Tune.kar"), "Long Tune", "/Twin", "kle ", "twin", "kle", "/lit", "tle ", "star", "/how ", "I ", "won", "der");
-		MIDILyricsPlaybackActivity midi = Host.playSong(Host.start(), "Long Tune.kar", MIDILyricsPlaybackActivity.class);
-		// The pause is toggled only after the player is really playing.
-		Host.waitFor(() -> Host.lastPlayer != null && Host.lastPlayer.isPlaying(), 5000);
-		shadowOf(midi).clickMenuItem(0); // Play/Pause
+		MIDILyricsPlaybackActivity midi = playLongTunePaused();
 		// The action mode button brings up the offset controls, and the idle lets them appear
 		// before the decor view is searched for the button.
 		midi.findViewById(R.id.startActionModeBtn).performClick();
@@ -127,10 +156,55 @@
 		for (int i = 0; i < 3; i++) midi.getWindow().getDecorView().findViewById(6).performClick(); // Offset +1500
 		Host.seekTo(midi, 0); // the lyrics at 1500 ms
 
-		DynamicForegroundColorSpan[] syllables = LRCPlaybackTest.words((TextView) ((LinearLayout) midi.findViewById(R.id.mainLyricsLL)).getChildAt(1));
+		DynamicForegroundColorSpan[] syllables = LRCPlaybackTest.words(row(midi, 1));
 		assertEquals(4, syllables.length);
 		assertEquals(SUNG, syllables[1].getForegroundColor());
 		assertEquals(UNSUNG, syllables[3].getForegroundColor());
+		Host.leave(midi);
+	}
+
+	/**
+	 * A seek into a later row colours every earlier row in full and the new row up to the new
+	 * position. Each position lies at least 400 ms after the last syllable expected red and
+	 * before the next one, away from the 300 ms in which a colour changes.
+	 */
+	@Test
+	public void aSeekForwardColoursEveryRowUpToTheNewPosition() throws Exception {
+		MIDILyricsPlaybackActivity midi = playLongTunePaused();
+
+		// "Twin" (500) and "kle " (1000) are sung, "twin" (1500) and "kle" (2000) not yet.
+		Host.seekTo(midi, 1400);
+		assertColours("at 1400 ms", row(midi, 1), SUNG, SUNG, UNSUNG, UNSUNG);
+		assertColours("at 1400 ms", row(midi, 2), UNSUNG, UNSUNG, UNSUNG);
+		assertColours("at 1400 ms", row(midi, 3), UNSUNG, UNSUNG, UNSUNG, UNSUNG);
+
+		// The first row is done, "lit" (2500) and "tle " (3000) are sung, "star" (3500) not yet.
+		Host.seekTo(midi, 3400);
+		assertColours("at 3400 ms", row(midi, 1), SUNG, SUNG, SUNG, SUNG);
+		assertColours("at 3400 ms", row(midi, 2), SUNG, SUNG, UNSUNG);
+		assertColours("at 3400 ms", row(midi, 3), UNSUNG, UNSUNG, UNSUNG, UNSUNG);
+		Host.leave(midi);
+	}
+
+	/**
+	 * A seek back from the end turns every syllable after the new position white again, in the
+	 * row it lands in and in all later rows.
+	 */
+	@Test
+	public void aSeekBackTurnsTheLaterSyllablesWhiteAgain() throws Exception {
+		MIDILyricsPlaybackActivity midi = playLongTunePaused();
+
+		// 400 ms after "der" (5500) every syllable of the three rows is sung.
+		Host.seekTo(midi, 5900);
+		assertColours("at 5900 ms", row(midi, 1), SUNG, SUNG, SUNG, SUNG);
+		assertColours("at 5900 ms", row(midi, 2), SUNG, SUNG, SUNG);
+		assertColours("at 5900 ms", row(midi, 3), SUNG, SUNG, SUNG, SUNG);
+
+		// Back to 400 ms after "Twin" (500): only that syllable stays sung.
+		Host.seekTo(midi, 900);
+		assertColours("back at 900 ms", row(midi, 1), SUNG, UNSUNG, UNSUNG, UNSUNG);
+		assertColours("back at 900 ms", row(midi, 2), UNSUNG, UNSUNG, UNSUNG);
+		assertColours("back at 900 ms", row(midi, 3), UNSUNG, UNSUNG, UNSUNG, UNSUNG);
 		Host.leave(midi);
 	}
 
@@ -147,7 +221,7 @@
 		String conclusion = midi.getString(R.string.MIDILyricsPlaybackActivity_ConclusionLyricString);
 		assertEquals(Arrays.asList(midi.getString(R.string.MIDILyricsPlaybackActivity_IntroductionLyricString),
 				"Twinkle", "little", "star", conclusion), Host.lyricRows(midi));
-		TextView last = (TextView) ((LinearLayout) midi.findViewById(R.id.mainLyricsLL)).getChildAt(4);
+		TextView last = row(midi, 4);
 		// The conclusion row, index 4, leaves white once its turn comes, within the 8 s wait.
 		Host.waitFor(() -> last.getCurrentTextColor() != UNSUNG, 8000);
 		Host.leave(midi);
